The "my groups" screen shows every group in one long list, and the only way to reach one is to scroll. That is tedious for anyone in many groups, most of all when sharing content into one of them.

Let people narrow the list by typing part of a group's name, ignoring case, in a box above the groups. Clearing the box brings every group back, and a short message says when nothing matches. Tapping a row must always open, or share to, the group shown in that row, even if the list changes before the share is confirmed.

The screen puts everything it knows into one list. The 40006 reply fills `dataList`, groups from the IM cache are appended, and the adapter reports `dataList.size()` as its count and draws `dataList.get(position)`. There is no way to see fewer rows than that, so finding one group among many means scrolling past all the others. In share mode this is worse, because the user arrives with something to send and only wants to pick a target.

The reason this is more than a cosmetic addition is that row position and `dataList` index are treated as the same thing. The click handler computes `position - 1` and reads `dataList` with it, and `shareToChatGroup` takes an int and reads `dataList` again. Once some groups are hidden, that equality no longer holds, so the filter and the click path have to change together.

I could filter `dataList` itself, dropping the groups that do not match. I reject that, because clearing the box would then need another request to bring the groups back, and a reply arriving mid-search would mix filtered and unfiltered data. `dataList` should stay the full set, and the narrowed view should belong to the adapter that draws it.

So the adapter gets its own `rows`, the members of `dataList` that pass the search, kept in the same order. `getCount` and `getView` read from `rows`. I rebuild it inside an override of `notifyDataSetChanged` rather than in a separate method, since that is the call anyone must already make after touching `dataList`. Whoever fills the list and notifies the adapter gets correct rows without knowing that a search exists, and a refreshed list is filtered by whatever is still in the box.

For the box itself I want to avoid depending on the layout resource, as this should stay a change to the screen class. The pull-to-refresh widget exposes its inner `ListView` through `getRefreshableView`, and a header view there scrolls with the groups and stays present when no group matches. It goes in before `setAdapter`, because older Android versions refuse a header added after the adapter. I pass false for the selectable argument so that the header does not act as a row.

That header shifts click positions. The existing comment says the widget occupies the first row, which is why the handler subtracts one. With the search box there is a second header row, so the first group sits at position 2. Changing the constant to two would work today, but it ties the handler to the exact number of headers. `parent.getItemAtPosition(position)` already accounts for headers and footers, and returns null for those added without data.

For that to be useful, `getItem` has to return the group. At present it returns the boxed position, with a comment saying callers read `dataList` directly. That advice turns wrong once rows are filtered, so returning `rows.get(position)` is the honest contract. Other code in the package could in principle rely on the old value, but a bare position tells a caller nothing it did not already pass in, so I think that is unlikely.

Take three groups, Alpha, Beta and Alphabet, in that order. Today Alphabet is at click position 3, the handler computes index 2, and `dataList.get(2)` is Alphabet, which is right. Now suppose the box holds "alp" and the old arithmetic were kept. The visible rows are Alpha and Alphabet, at positions 2 and 3. Tapping Alpha would give index 1, which in `dataList` is Beta, so the share would go to a group that is not even on screen. With the item lookup, position 2 yields Alpha and position 3 yields Alphabet.

There is a second case in the share path. The handler captures `finalPosition`, shows a confirmation popup, and resolves the index only once the user confirms. If a list reply replaces `dataList` in between, the same index can mean another group. Holding the `GroupDao` from the moment of the tap removes that gap, so `shareToChatGroup` takes the group instead of a position. It is private, so the signature can change freely. Its range check in the branch without share parameters loses its purpose too: there is no index left to check, and the handler has already turned away a null group.

Matching is a plain substring test on the group name. I trim the typed text and lower-case both it and the name, so " ALP " finds Alpha, and Chinese names simply match by characters. Text consisting only of spaces becomes empty and hides nothing. I leave the owner out of the test, because a row appearing for a reason other than its name would be confusing under a box that says it searches names.

A missing name needs care. `getView` concatenates an empty string, so a null name is drawn as text instead of failing. The filter must be just as tolerant: with an empty box such a group stays visible as it does now, and with any text typed it does not match. The empty-filter check therefore comes before the name is touched, and the name is tested for null before being lower-cased.

An empty result should not look like a broken screen, so the header carries a small line of text, hidden by default. It appears only when `rows` is empty while `dataList` is not. That condition matters if someone types before the first reply arrives: there are no groups yet, and claiming that none match would be misleading. Since an empty filter accepts every group, the condition can hold only while a search is active.

Nothing about requests or stored messages needs to move. The filter works on groups already loaded, and the share branch still takes its target group from the same `dao` variable, now a parameter. The screen is also started by a plain intent from `ActivityNavigator`, and that keeps working: it opens with an empty box and every group listed. The comment at the top of the class says the adapter and the click handlers share `dataList`, which stops being true, so it has to be reworded.

A test should pin down the mapping more than the text matching. With Alpha, Beta and Alphabet loaded and "alp" typed, the adapter should count two, and a tap on its first row should reach Alpha in both chat and share mode. Replacing `dataList` while the popup is open should still share to the tapped group. Beyond that, I would check that clearing the box restores all three in order, that "zzz" shows the message with no rows, that typing over an empty `dataList` shows no message, and that a null name survives typing.

@@ -2,8 +2,9 @@
  * An Android screen that lists the user's groups and either opens a group chat or shares content
  * into a group. onCreate reads an optional ShareParams extra, builds the pull-to-refresh list,
  * registers receivers for group-service codes 40006, 40002 and 40010, then sends the list request,
- * so receivers are in place before any reply arrives. The 40006 reply fills dataList, which the
- * adapter and the click handlers share, and appends groups from the Tencent IM conversation cache.
+ * so receivers are in place before any reply arrives. The 40006 reply fills dataList and appends
+ * groups from the IM conversation cache. The adapter shows those groups of dataList whose name
+ * matches the search box above the list, and the click handlers take the group from the tapped row.
  * In share mode a tap confirms, stores a local chat message, sends it, and the 40010 reply reports
  * the result and closes the screen.
  */
@@ -14,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +93,14 @@
 	 * Created by each share and dismissed by the 40010 receiver.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Text of the search box, trimmed and in lower case; empty means every group is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Line under the search box, visible only while the search hides every loaded group.
+	 */
+	private TextView noMatchView;
 
 
 	/**
@@ -121,19 +136,65 @@
 		super.setTitle(R.string.my_group);
 		picassoUtil = new ImageLoader(selfContext, this);
 		pull_view = (PullToRefreshListView) findViewById(R.id.pull_view);
+		// Older Android versions accept a header view only before the adapter is set.
+		initFilterHeader();
 		dataAdapter = new DataAdapter();
 		pull_view.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Puts the search box above the groups as a list header, so it scrolls with them and stays
+	 * there when no group matches. Each change of the text narrows the rows at once.
+	 */
+	private void initFilterHeader() {
+		EditText filterInput = new EditText(selfContext);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("搜索群名称");
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase();
+				notifyData();
+			}
+		});
+
+		noMatchView = new TextView(selfContext);
+		noMatchView.setText("没有匹配的群组");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(selfContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterInput);
+		header.addView(noMatchView);
+		pull_view.getRefreshableView().addHeaderView(header, null, false);
+	}
+
 	public void initListener() {
 		pull_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The pull-to-refresh list puts its header in the first row, so click positions
-				// are one past the dataList index; tapping the first group gives position 1 and
-				// index 0.
-				final int finalPosition = position - 1;
+				// The list looks up the group behind the tapped row, so header rows and groups
+				// hidden by the search need no index arithmetic. Headers and footers give null.
+				final GroupDao dao = (GroupDao) parent
+						.getItemAtPosition(position);
+				if (dao == null) {
+					return;
+				}
 				if (shareConfig != null) {
 					DefaultPopup popup = new DefaultPopup(selfContext, "提示",
 							"是否分享到该群");
@@ -141,13 +202,13 @@
 
 						@Override
 						public void onFinish(Object data) {
-							shareToChatGroup(finalPosition);
+							// The group is fixed at the tap, so a list reply that arrives
+							// before the confirmation cannot change the target.
+							shareToChatGroup(dao);
 						}
 					});
 					popup.show();
 				} else {
-					GroupDao dao = dataList
-							.get(finalPosition);
 					ActivityNavigator.startGroupChat(selfContext,
 							dao.getGroupId(), 208, dao.getGroupId(), "", "");
 				}
@@ -181,15 +242,10 @@
 	 * can be matched back to that row. mMessgeDao is kept in a field so the 40010 receiver can
 	 * pass it to listeners on success.
 	 */
-	private void shareToChatGroup(final int position) {
-		GroupDao dao = dataList
-				.get(position);
-
+	private void shareToChatGroup(GroupDao dao) {
 		if (shareConfig == null) {
-			if (position >= 0 && position < dataList.size()) {
-				ActivityNavigator.startGroupChat(selfContext,
-						dao.getGroupId(), 208, dao.getGroupId(), "", "");
-			}
+			ActivityNavigator.startGroupChat(selfContext,
+					dao.getGroupId(), 208, dao.getGroupId(), "", "");
 		} else {
 
 			// ContentJson
@@ -483,17 +539,46 @@
 	}
 
 	class DataAdapter extends BaseAdapter {
+		/**
+		 * The groups of dataList that pass the search, in dataList order. A row position is an
+		 * index into this list, not into dataList.
+		 */
+		private final ArrayList<GroupDao> rows = new ArrayList<GroupDao>();
+
+		/**
+		 * Rebuilds the rows first, so a change of dataList or of the search text only needs this
+		 * one call to show.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			for (GroupDao dao : dataList) {
+				if (matchesFilter(dao)) {
+					rows.add(dao);
+				}
+			}
+			// With no groups loaded yet there is nothing to match, so the message stays hidden.
+			boolean noMatch = rows.isEmpty() && !dataList.isEmpty();
+			noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(GroupDao dao) {
+			if (filterText.length() == 0) {
+				return true;
+			}
+			String nick = dao.getGroupNick();
+			return nick != null && nick.toLowerCase().contains(filterText);
+		}
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the GroupDao; callers read dataList
-			// directly.
-			return position;
+			return rows.get(position);
 		}
 
 		@Override
@@ -523,7 +608,7 @@
 			} else {
 				holder = (HotListHolder) convertView.getTag();
 			}
-			GroupDao groupDao = dataList.get(position);
+			GroupDao groupDao = rows.get(position);
 
 			holder.tv_nick.setText(groupDao.getGroupNick() + "");
 			String GroupOwnerString = groupDao.getGroupOwner();
